The wallpaper download test proves too little. The chosen wallpaper is fixed at 7, so a sink that only ever accepted that number would pass. It looks at the first posted event and never at how many there are, and it does not notice a path being read for a callback that ought to be ignored. The test should follow the meeting's choice as it moves to another wallpaper, refuse near-miss ids and other unfinished statuses, require exactly one announcement per accepted download, and say which callback failed. Every existing check must stay.

The test plays the native core through two shadows. `getGalleryPlusWallpaperImpl` returns the constant 7, and `getGalleryPlusWallpaperByIdImpl` encodes a path built from whatever id it is handed. The scenario then sends three callbacks that should be refused, checks that the storage holds null and that `posted` is empty, sends id 7 with status 2, and checks the path and the data of the first event.

The first gap comes from that constant. What the class promises is that the sink follows the meeting's choice, but with a fixed 7 the test cannot tell a sink that asks for the choice on each callback from one that remembers the first answer or compares against a literal. Id "8" with status 2 is refused today, and nothing ever shows it being accepted once 8 is the choice. That is the most valuable case to add, and it needs the shadow's answer to be something the test can set.

The second gap is in the final assertions. `posted.get(0)` only says that the first event carries "7". If the sink posted the same announcement twice for one callback, the list would hold two entries, element 0 would still carry "7", and the test would pass. Under the new check the size has to be 1 before the data is compared, so two entries fail with expected 1 but was 2.

The third gap is the path read itself. The file's opening comment says that only a matching, finished callback makes the sink read the path, yet nothing observes the read. A sink that fetched the reply for id "8" and then threw it away would look correct. The wallpaper shadow is the natural place to notice this, because every read passes through it, so I have it remember the ids it is asked for. For a refused callback that list must stay empty. I do not pin how many reads an accepted callback makes, since the stored path already proves that at least one happened and the number is the sink's own business.

The refused callbacks also deserve a little more breadth. I keep "8" with 2, "7" with 1 and the empty id with 2, and add "17" and "70" with status 2, which would slip through a comparison by suffix or prefix. I also add statuses 0 and 3 for id "7", since a condition such as "at least 2" would wrongly let 3 through while still refusing 1. The file's comments treat 2 as the only finished status, so 3 is probably a failure or an unknown value, and either way it must not count as finished. I stay with numeric ids apart from the existing empty one, because how the sink treats arbitrary text is not something this test describes.

The obvious alternative is one test method per case. I decide against it because the null check depends on the shared storage being untouched. That storage is reached through a static accessor, so a path stored by one method probably survives into the next, and the null check would then pass or fail by method order. I know of no reset I could rely on here. Keeping one ordered scenario avoids the trap, and I state the reason in the opening comment so that nobody splits it later without thinking about it.

A single long scenario has a cost: when one of seven similar callbacks fails, a bare assertion says little about which. So refusal becomes one helper that takes the id and status, notes the stored path and the number of posts beforehand, sends the callback, and compares afterwards with a message such as id '70', status 2. Comparing with the state before the call, and not with null, is what lets the same helper work later, when a path is already stored.

Walking through the second half shows this. After the accepted "7", the storage holds /files/wallpaper-7.png and one event is in the list. The choice then becomes 8. Id "7" with status 2, which was accepted a moment earlier, must now leave that path in place, add no event and cause no read. Id "8" with status 2, refused at the start, must now store /files/wallpaper-8.png and post exactly one event carrying "8". A sink holding on to the first choice fails at the refused "7", through either the read or the extra post.

The accepting helper empties `posted` before it sends its callback, so the count of 1 speaks about that callback alone. This makes `posted` a field shared by both helpers instead of a local. The subscription still happens before any callback, so nothing sent by the test escapes it. The explicit null and empty checks after the refused group stay as they are, because they are stronger than "unchanged": they pin the starting state too.

A few comments have to move with the behaviour. The class description says wallpaper 7 is chosen, which is only true at first, and the remark that id 7 with status 2 is the only passing combination now holds only while 7 is the choice. The choice is set at the start of the test and not left to an initial value, so a leftover 8 in the static field cannot change how the scenario begins.

@@ -3,7 +3,8 @@
  * the chosen wallpaper id, and a protobuf reply that carries a file path. Only a callback whose id
  * matches the chosen one and whose status means finished makes the sink read the path, store it in
  * shared storage and post an event. The test subscribes to the event bus before any callback, so
- * every post is captured in order.
+ * every post is captured in order. All cases share one test because the shared storage may outlive
+ * a test, and the check that nothing is stored yet needs it untouched.
  */
 package com.belrozo.videobox.conference.jni.sink.webagent;
 
@@ -34,7 +35,8 @@
 /**
  * A finished download of the meeting's chosen gallery wallpaper stores its file and is announced;
  * other wallpapers and unfinished downloads change nothing. The native core is played by the
- * shadows below: wallpaper 7 is chosen, each wallpaper's file is /files/wallpaper-ID.png.
+ * shadows below: wallpaper 7 is chosen at first and 8 later, each wallpaper's file is
+ * /files/wallpaper-ID.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, instrumentedPackages = "com.belrozo.videobox",
@@ -43,19 +45,24 @@
 
     @Implements(value = ZmConfMultiInstHelper.class, isInAndroidSdk = false)
     public static class ShadowChosenWallpaper {
+        static int chosenId;
+
         /**
          * confInstType is ignored, so every instance type reports the same choice.
          */
         @Implementation
         protected int getGalleryPlusWallpaperImpl(int confInstType) {
-            return 7;
+            return chosenId;
         }
     }
 
     @Implements(value = CmmWebAgentMgr.class, isInAndroidSdk = false)
     public static class ShadowWallpapers {
+        static final List<String> requestedIds = new ArrayList<>();
+
         @Implementation
         protected byte[] getGalleryPlusWallpaperByIdImpl(String resourceID) throws IOException {
+            requestedIds.add(resourceID);
             // The path is encoded as field 2, a length-delimited string, which is where the sink's
             // reply parsing must find it. flush is required because CodedOutputStream buffers
             // until it is flushed.
@@ -67,26 +74,55 @@
         }
     }
 
+    private final List<Object> posted = new ArrayList<>();
+
     @Test
     public void onlyTheChosenFinishedWallpaperIsStoredAndAnnounced() {
-        List<Object> posted = new ArrayList<>();
+        ShadowChosenWallpaper.chosenId = 7;
         // Collects every event posted from here on, so that an empty list proves nothing was
         // announced.
         EventBus.getInstance().subscribe(posted::add);
-        CmmWebAgentSink sink = CmmWebAgentSink.getInstance();
 
-        // Each of these three calls misses one condition: a different id, status 1 instead of 2,
-        // and an empty id with status 2.
-        sink.onGalleryPlusWallpaperDownloadStatus("8", 2);
-        sink.onGalleryPlusWallpaperDownloadStatus("7", 1);
-        sink.onGalleryPlusWallpaperDownloadStatus("", 2);
+        // Each of these calls misses one condition: a different id, ids that merely contain the
+        // chosen one, a status other than 2, and an empty id with status 2.
+        assertIgnored("8", 2);
+        assertIgnored("17", 2);
+        assertIgnored("70", 2);
+        assertIgnored("7", 0);
+        assertIgnored("7", 1);
+        assertIgnored("7", 3);
+        assertIgnored("", 2);
         assertNull(ConfMultiInstStorageManagerForJava.getSharedStorage().getGalleryWallpaperPath());
         assertTrue(posted.isEmpty());
 
-        // Id 7 with status 2 is the only combination that passes. The path from the shadowed reply
-        // is stored, and the id itself becomes the event's data.
-        sink.onGalleryPlusWallpaperDownloadStatus("7", 2);
-        assertEquals("/files/wallpaper-7.png", ConfMultiInstStorageManagerForJava.getSharedStorage().getGalleryWallpaperPath());
-        assertEquals("7", ((ProctoringStatusEvent<?>) posted.get(0)).getData());
+        // While 7 is chosen, id 7 with status 2 is the only combination that passes. The path from
+        // the shadowed reply is stored, and the id itself becomes the event's data.
+        assertStoredAndAnnounced("7");
+
+        // The choice moves to 8: the old id no longer counts, and the one refused above now passes.
+        ShadowChosenWallpaper.chosenId = 8;
+        assertIgnored("7", 2);
+        assertStoredAndAnnounced("8");
+    }
+
+    /** Feeds a callback that must read no path, store nothing and post nothing. */
+    private void assertIgnored(String resourceID, int status) {
+        String call = "id '" + resourceID + "', status " + status;
+        String pathBefore = ConfMultiInstStorageManagerForJava.getSharedStorage().getGalleryWallpaperPath();
+        int postedBefore = posted.size();
+        ShadowWallpapers.requestedIds.clear();
+        CmmWebAgentSink.getInstance().onGalleryPlusWallpaperDownloadStatus(resourceID, status);
+        assertTrue(call, ShadowWallpapers.requestedIds.isEmpty());
+        assertEquals(call, pathBefore, ConfMultiInstStorageManagerForJava.getSharedStorage().getGalleryWallpaperPath());
+        assertEquals(call, postedBefore, posted.size());
+    }
+
+    /** Feeds a finished callback that must store the wallpaper's file and post exactly one event. */
+    private void assertStoredAndAnnounced(String resourceID) {
+        posted.clear();
+        CmmWebAgentSink.getInstance().onGalleryPlusWallpaperDownloadStatus(resourceID, 2);
+        assertEquals("/files/wallpaper-" + resourceID + ".png", ConfMultiInstStorageManagerForJava.getSharedStorage().getGalleryWallpaperPath());
+        assertEquals(1, posted.size());
+        assertEquals(resourceID, ((ProctoringStatusEvent<?>) posted.get(0)).getData());
     }
 }
